When one of the RotatedTextDrawable rendering tests fails, the output gives almost nothing to go on. Most checks are bare assertTrue or assertEquals calls, so a failure reads "expected true" with no inked area, pixel colour, position or count. An empty drawing is worse: the inked-area search returns its inverted starting rectangle. That rectangle passes the containment check and reports a height and width of 1, so a blank render fails later for a misleading reason. Every failure should state what was expected and what was actually rendered.

The tests render the drawable into a bitmap with a 20 px margin on every side and then check the pixels. The checks use two helpers. `ink` scans every pixel, skips transparent ones, asserts that the green channel is zero, and grows a Rect that starts inverted at (Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE). `count` counts the pixels that match a predicate. The test methods compare the results with plain assertTrue and assertEquals calls that carry no message.

The worst weakness is how `ink` behaves when nothing is drawn. The Rect stays inverted, and every check after that misreads it. Rect.contains only tests whether the outer rect is non-empty and whether its edges enclose the other rect's edges. For the inverted rect that means 0 <= MAX, 0 <= MAX, 40 >= MIN and 200 >= MIN, which is all true. So the containment assertions in both drawsStyledTextAlongTheHeight and longTextIsShrunkInsideTheBounds pass on a blank bitmap. height() and width() overflow as well: Integer.MIN_VALUE minus Integer.MAX_VALUE wraps to 1. So a blank render gives "1 > 1" in the first test and "1 > 50" in the shrink test. Both fail, but only as a bare AssertionError on a size check, when the real cause is that nothing was drawn at all.

I want `ink` itself to fail as soon as its scan finds nothing, with a message that says so and gives the bitmap size. After the loop the Rect is either still inverted, which isEmpty reports because left >= right, or it covers at least one pixel, where right is always left + 1 or more. So assertFalse on ink.isEmpty() marks the blank case exactly and never trips on real ink. The javadoc needs a sentence for this too, because `ink` now fails rather than returning a meaningless rect.

The green-channel assertion inside the scan is the second gap. When it fails today it says only that 0 was expected and some number was found. It does not say which pixel or what colour it was. A stray green pixel from a wrong style or some antialiasing artefact looks the same each time. I'll put the full ARGB value and the position in drawable coordinates (x - MARGIN, y - MARGIN) in the message. For a pixel at bitmap (25, 30) with value 0xFF00FF00 the message reads "green in pixel #FF00FF00 at (5, 10) in drawable coordinates". A small `hex` helper formats the value with String.format("#%08X", pixel). I keep it in the file because the colour checks in several tests can use it. Then Color.BLUE shows as #FF0000FF and is easy to recognise.

I also considered recording the first bad pixel and asserting once after the scan. I decided against it. Failing on the first offending pixel is what the code does now, and the message only has to make that failure readable. Collecting every offender would change what the helper does rather than how it reports.

For the test methods, each assertion gets a message built from the values it checks. The orientation and containment checks print ink.toShortString() next to the expected bounds, so a failure shows the actual extent, for example "[0,0][40,200]" against the inked box. The pure-blue and pure-red checks need the counts, but a count of zero is already the whole story. There the message names what is missing: the fill or the stroke, and which style was drawn. In zeroStrokeSizeDrawsNoOutline the red count moves into a local, and the message names the problem while assertEquals still reports the actual number. In the shrink test the message for the height check includes the rect, so "long text collapsed: ink [0,30][40,60] is only 30 px tall, expected more than 50" explains itself.

For styleFontIsUsedAndMissingFontFallsBackToDefault, Bitmap.sameAs only returns a boolean. I'll give each of the two comparisons a sentence that says which way the expectation runs. One says the font from the style must change the rendering. The other says a missing font must render exactly like no font. I thought about adding a pixel-difference count to the message, but it would need a guard for bitmaps of different sizes. A clear sentence already says which fallback rule broke, so I leave the count out.

None of this loosens a check. Every condition keeps its comparison, bounds and thresholds, and the new empty check only adds a failure. Today a blank bitmap can pass the containment assertions, and from now on it cannot. The green check still runs on every non-transparent pixel, and its expected value stays 0.

What the tests should pin down remains the same: text along the height, ink inside the bounds, blue fill and red stroke present, no red with zero stroke, long text scaled into the bounds, and a missing font matching no font. The difference is that a regression now names its cause in the failure message. A blank render fails in `ink` with a clear message, and the checks after it are never reached.

@@ -50,7 +50,15 @@
 		return draw( new RotatedTextDrawable( RuntimeEnvironment.getApplication(), style, R.string.header ), 40, 200 );
 	}
 
-	/** The inked area in the drawable's coordinates; every inked pixel mixes only the blue fill and the red stroke. */
+	/** Formats a pixel as #AARRGGBB so that failure messages show the exact colour found. */
+	private static String hex( int pixel ) {
+		return String.format( "#%08X", pixel );
+	}
+
+	/**
+	 * The inked area in the drawable's coordinates; every inked pixel mixes only the blue fill and the red stroke.
+	 * Fails if no pixel is inked at all, since the inverted starting rect would otherwise pass containment checks.
+	 */
 	private static Rect ink( Bitmap bitmap ) {
 		// Starts inverted so that the first inked pixel sets all four edges.
 		Rect ink = new Rect( Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE );
@@ -60,13 +68,17 @@
 				if ( Color.alpha( pixel ) == 0 ) continue;
 				// Zero green on every inked pixel means only blue, red or blends of the two
 				// appear, edges included.
-				assertEquals( 0, Color.green( pixel ) );
+				assertEquals( "green in pixel " + hex( pixel ) + " at (" + ( x - MARGIN ) + ", " + ( y - MARGIN )
+						+ ") in drawable coordinates", 0, Color.green( pixel ) );
 				// Subtracts MARGIN to return to drawable coordinates, and adds 1 because right and
 				// bottom are exclusive: bitmap x=25 gives left 5 and right 6.
 				ink.set( Math.min( ink.left, x - MARGIN ), Math.min( ink.top, y - MARGIN ),
 						Math.max( ink.right, x - MARGIN + 1 ), Math.max( ink.bottom, y - MARGIN + 1 ) );
 			}
 		}
+		// Still inverted means no pixel was inked; its overflowing height and width would mislead.
+		assertFalse( "nothing was drawn into the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap",
+				ink.isEmpty() );
 		return ink;
 	}
 
@@ -85,20 +97,25 @@
 		Bitmap bitmap = draw( R.style.Header_Font );
 		Rect ink = ink( bitmap );
 		// Ink taller than it is wide shows the text is turned to run along the 200 px side.
-		assertTrue( ink.height() > ink.width() );
-		assertTrue( new Rect( 0, 0, 40, 200 ).contains( ink ) );
+		assertTrue( "ink " + ink.toShortString() + " should be taller than it is wide", ink.height() > ink.width() );
+		assertTrue( "ink " + ink.toShortString() + " should lie inside the bounds [0,0][40,200]",
+				new Rect( 0, 0, 40, 200 ).contains( ink ) );
 		// Exact pure blue and pure red pixels show that both the fill and the stroke are drawn,
 		// not only blended edges.
-		assertTrue( count( bitmap, pixel -> pixel == Color.BLUE ) > 0 );
-		assertTrue( count( bitmap, pixel -> pixel == Color.RED ) > 0 );
+		assertTrue( "no pure blue " + hex( Color.BLUE ) + " fill pixel drawn with Header_Font",
+				count( bitmap, pixel -> pixel == Color.BLUE ) > 0 );
+		assertTrue( "no pure red " + hex( Color.RED ) + " stroke pixel drawn with Header_Font",
+				count( bitmap, pixel -> pixel == Color.RED ) > 0 );
 	}
 
 	@Test
 	public void zeroStrokeSizeDrawsNoOutline() {
 		Bitmap bitmap = draw( R.style.Header_Font_NoStroke );
-		assertTrue( count( bitmap, pixel -> pixel == Color.BLUE ) > 0 );
+		assertTrue( "no pure blue " + hex( Color.BLUE ) + " fill pixel drawn with Header_Font_NoStroke",
+				count( bitmap, pixel -> pixel == Color.BLUE ) > 0 );
 		// No red at all, even in blended edges, means no outline was drawn.
-		assertEquals( 0, count( bitmap, pixel -> Color.red( pixel ) != 0 ) );
+		int red = count( bitmap, pixel -> Color.red( pixel ) != 0 );
+		assertEquals( "pixels with any red although the stroke size is zero", 0, red );
 	}
 
 	@Test
@@ -106,19 +123,24 @@
 		RotatedTextDrawable drawable = new RotatedTextDrawable( RuntimeEnvironment.getApplication(), R.style.Header_Font,
 				"A header far longer than its bounds" );
 		Rect ink = ink( draw( drawable, 40, 100 ) );
-		assertTrue( new Rect( 0, 0, 40, 100 ).contains( ink ) );
+		assertTrue( "long text spilled: ink " + ink.toShortString() + " should lie inside the bounds [0,0][40,100]",
+				new Rect( 0, 0, 40, 100 ).contains( ink ) );
 		// Staying within 100 px while covering more than 50 shows the text was scaled to fit, not
 		// spilled or collapsed.
-		assertTrue( ink.height() > 50 );
+		assertTrue( "long text collapsed: ink " + ink.toShortString() + " is only " + ink.height()
+				+ " px tall, expected more than 50", ink.height() > 50 );
 	}
 
 	@Test
 	public void styleFontIsUsedAndMissingFontFallsBackToDefault() {
 		Bitmap withoutFont = draw( R.style.Header );
-		assertFalse( draw( R.style.Header_Font ).sameAs( withoutFont ) );
+		assertFalse( "Header_Font draws the same as Header, so the style's font was not applied",
+				draw( R.style.Header_Font ).sameAs( withoutFont ) );
 		// A style naming a missing font must draw pixel for pixel the same as a style with no
 		// font.
-		assertTrue( draw( R.style.Header_MissingFont ).sameAs( withoutFont ) );
-		assertTrue( count( withoutFont, pixel -> pixel == Color.BLUE ) > 0 );
+		assertTrue( "Header_MissingFont draws differently from Header, so the missing font did not fall back to the default",
+				draw( R.style.Header_MissingFont ).sameAs( withoutFont ) );
+		assertTrue( "no pure blue " + hex( Color.BLUE ) + " fill pixel drawn with Header",
+				count( withoutFont, pixel -> pixel == Color.BLUE ) > 0 );
 	}
 }
